The confirmation dialog always shows two buttons, so it cannot serve as a simple notice with a single "OK". Hiding the right button by hand is not an option, because the dialog cannot be cancelled and the left button does nothing without a listener, so a caller could easily leave users stuck. Callers should be able to ask the builder for a one-button dialog through setRightButtonVisible(false). In that mode, a left button without a listener should close the dialog. Dialogs built without this option must behave exactly as they do now.

Today create always looks up R.id.right, labels it with rightText or the fallback 取消, and gives it a click handler. That handler either calls rightButtonClickListener with BUTTON_NEGATIVE or simply dismisses. The left button gets a handler only when leftButtonClickListener is non-null. The dialog is built with setCancelable(false), so the back key and outside touches never close it. The right button's default dismiss is therefore the one built-in way out.

That is why the builder cannot produce a plain notice. Suppose a caller wants only "知道了" on the left and hides the right button on the returned dialog. They end up with an uncancellable window whose only button does nothing, unless they also write a listener that dismisses. The builder knows everything needed to get this right, so the option belongs there and not in each caller.

I want a boolean field, rightButtonVisible, defaulting to true, and a chaining setter setRightButtonVisible in the same style as the other setters. In create, when the flag is false, the right button gets View.GONE just before the final setContentView. The left button then gets a dismissing handler whenever it has no listener of its own. When a left listener is present, it is still called with the dialog and BUTTON_POSITIVE. As before, it is responsible for dismissing. I keep that contract because existing listeners may already call dismiss themselves, and a second, automatic dismiss would make their flow harder to reason about.

I could make the left button always dismiss when it has no listener, in two-button mode too. That would be simpler, but it changes what current dialogs do. Today a listener-less left button is inert, and something may rely on that. Tying the auto-dismiss to the hidden right button limits the new behaviour to dialogs that ask for it. It also matches the reason it is needed: only then would nothing else be able to close the window. I also prefer a visibility flag over clearing rightText or passing some marker listener to setRightButton. A null rightText already means "use 取消", and a null listener already means "just dismiss", so neither can carry a third meaning without breaking callers.

Take a builder with setTitle("提示"), setMessage("已保存") and setLeftButton("知道了", null). Under the current lines, the dialog shows 知道了 on the left and 取消 on the right. Tapping 知道了 does nothing and tapping 取消 dismisses. Adding setRightButtonVisible(false) changes this: the right button is GONE, and tapping 知道了 dismisses the dialog. If the caller instead passes a listener to setLeftButton and hides the right button, the right button is still GONE. Tapping the left button calls the listener with BUTTON_POSITIVE, and the dialog stays open until the listener dismisses it. Without the new setter, every result is identical to today, because the flag starts as true. The added else branch for the left button only runs when the flag is false, and the visibility call is skipped.

A few edge cases. A caller might set a right listener and also hide the button. The listener is still stored and wired, but it can never fire, which is what hiding asks for. The right button's label is still set either way, which does no harm. The layout probably has spacing or a divider between the two buttons that stays visible when the right one is GONE. That still has to be checked against dialog_common, but it does not affect behaviour. Hiding happens on the view before the final setContentView, and that call re-sets the same layout, so the order causes no trouble.

Some comments now need mending. The class header says the left button does nothing unless given a listener, which is no longer true in one-button mode. The comment above the left listener block makes the same claim. Both should describe the exception. The new field and setter get short javadoc explaining the coupling between hiding the right button and the left button's fallback.

A test should build three dialogs. The first uses defaults and checks that the right button is visible and the left button has no click handler. The second hides the right button with no left listener and checks that the right button is GONE and that clicking the left one dismisses. The third hides the right button and sets a left listener, then checks that the listener receives BUTTON_POSITIVE and the dialog is not dismissed by the click alone.

@@ -3,7 +3,8 @@
  * and listeners. The Builder setters store values and return the Builder for chaining. create then
  * inflates dialog_common, fills or hides views from those values and wires the buttons. The result
  * cannot be cancelled, so only its buttons close it: the right one dismisses by default, and the
- * left one does nothing unless given a listener.
+ * left one does nothing unless given a listener. The right button can be hidden for a one-button
+ * notice, in which case a left button without a listener dismisses the dialog instead.
  */
 package com.quavovik.yydy.dialog;
 
@@ -31,6 +32,11 @@
         private DialogInterface.OnClickListener leftButtonClickListener;
         private String leftText;
         private String rightText;
+        /**
+         * Whether the right button is shown. When false, create hides it and a left button without a
+         * listener dismisses the dialog, so the uncancellable dialog can still be closed.
+         */
+        private boolean rightButtonVisible = true;
         /**
          * The Builder holds these views and reassigns them on each create, so they always refer to
          * the most recently built dialog.
@@ -88,6 +94,15 @@
             return this;
         }
 
+        /**
+         * Shows or hides the right button. Hiding it turns the dialog into a one-button notice whose
+         * left button closes it unless a left listener takes over that job.
+         */
+        public Builder setRightButtonVisible(boolean visible) {
+            this.rightButtonVisible = visible;
+            return this;
+        }
+
         public SheepDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,14 +133,21 @@
             btnLeft = (Button) layout.findViewById(R.id.left);
             // Labels fall back to 确定 on the left and 取消 on the right when no text was set.
             btnLeft.setText(leftText == null ? "确定" : leftText);
-            // With no left listener, the left button gets no click handler, so tapping it neither
-            // closes the dialog nor reports anything.
+            // With no left listener and the right button shown, the left button gets no click
+            // handler, so tapping it neither closes the dialog nor reports anything. With the right
+            // button hidden it dismisses the dialog instead, since no other button could close it.
             if (leftButtonClickListener != null) {
                 btnLeft.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The listener receives the dialog itself and must dismiss it, since this
                         // click does not close it.
                         leftButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            } else if (!rightButtonVisible) {
+                btnLeft.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
                     }
                 });
             }
@@ -147,6 +169,11 @@
             }
 
 
+            // A hidden right button is removed from the layout so the left button stands alone.
+            if (!rightButtonVisible) {
+                btnRight.setVisibility(View.GONE);
+            }
+
             // The same layout is set again; the dialog already holds it from the earlier
             // setContentView.
             dialog.setContentView(layout);
